The praise history screen always lists every cached praise record of a child that has a praise text. For a child with a long history, a teacher who wants to see only what was praised lately has to pick those entries out by eye. Let the teacher limit the list to recent records from the screen itself: everything, or the last 7, 30 or 90 days, today included. Everything stays the default. The current choice should be visible above the list and survive a rotation, and a period without records must say so and show no rows.

The list query at the end of onCreateLoader takes the shared criteria and the single student id parameter and passes null as its sort order. Nothing in it refers to a date, so whatever the cache holds for that child ends up in the list. The records do carry a praise date, because the lookup just above asks for max(praisedate) over the same content URI. The screen has what it needs to narrow the list and simply never offers the choice.

I want the filter to live in that one query and nowhere else. The other lookups there exist to find anchors for the server, and they have to describe the whole cache of the child. If the latest-date lookup also obeyed the chosen period, a quiet week would look like an empty cache and the sync would be steered by a display preference. So the date condition is appended only in the final branch, after the special ids have returned.

The alternative is to filter in the adapter or to ask the server for a date range. Filtering in the adapter means walking a cursor and hiding rows by hand, which fights the way a cursor feeds a list. A server request would need an endpoint I have no evidence for. A selection with one more bound parameter is the cheapest option and keeps rows flowing through the provider as they do now.

The comparison is on text. The max(praisedate) lookup already depends on praise dates sorting correctly as stored, and I take them to be ISO-like strings with the date first, which is worth checking against a real row. With that form, a plain yyyy-MM-dd start value works as a lower bound: it is a prefix of every time on that day, and a prefix sorts before the longer string. No date function in SQL is needed.

Take child 42 on 10 May 2024. Under the present lines the selection is the shared criteria with parameters 42, so a record dated 2024-05-03T23:59:59 and one dated 2024-05-04T00:00:00 both come back. With 7 days chosen, the start is today plus 1 minus 7, that is 2024-05-04, and the parameters are 42 and 2024-05-04. The first record drops out and the second stays, which gives exactly seven calendar days with today counted. With everything chosen, the day count is 0, the condition is not added and the query is the one used today.

The second half of the work is in onLoadFinished. At present an empty result only sets the status text to an empty string and leaves the adapter on its current cursor. That is harmless while the first answer is empty, since the adapter starts with none. Once a user can switch from a period with five records to one with zero, the five old rows would stay on screen under the new label. Worse, the loader framework closes the replaced cursor after delivering the new one, so the adapter would be left holding a closed cursor.

So the new cursor is swapped in for every list result, empty or not. For the five-to-zero case, the present lines leave five rows standing, while the new ones leave the list with no praise rows and the period line reading 最近7天 followed by the note that there are no records. The status text keeps its treatment: cleared when there is nothing, hidden when there are rows. This also applies with no period chosen, so if the cached rows all vanish the list empties too, which is the honest picture.

I also replace the moveToNext test there with a look at the row count. moveToNext answers relative to the cursor's current position, and a retained loader can hand back a cursor the adapter has already moved. If that cursor stands on its last row, moveToNext says false although rows exist, and the screen would then claim that the period is empty. The count does not depend on position, so the message can be trusted after a rotation.

For the control itself, the screen offers no obvious free spot that I can rely on without touching the layout. A header row in the list needs no new resource: a stock platform list item inflated against the ListView gives a TextView with suitable layout parameters. It scrolls with the content, names the current period and opens a single-choice dialog when tapped. The refresh widget exposes its inner ListView, so the header can go straight there. It must be added before the adapter is set, because older Android versions reject a header that arrives later.

Picking an entry in the dialog closes it, and only a different choice restarts the list loader, passing the same activity as callback. The label changes at once without the empty note, and the note follows when the result arrives. Restarting rather than re-initialising matters, because an existing loader keeps the selection it was created with, and only a fresh onCreateLoader call picks up the new start date.

That same retention is why the choice has to be saved. If the activity is recreated while its loader survives, the loader still runs the 7-day query, but a fresh field would say everything, and label and rows would disagree. Saving the index in the instance state and reading it back before the header is built keeps them aligned, and it also covers the case where the process was killed and the loader is created anew.

Some limits I accept. A record with a null praise date disappears as soon as any period is chosen, which is reasonable since nothing says it is recent. The start date is fixed when the loader is created, so a screen left open past midnight keeps yesterday's bound until the loader is created again. Older records fetched while a period is active are probably cached as usual but show up only once the period reaches back far enough. The period narrows what is shown, not what is stored.

Callers see no difference. The student list opens this screen through an Intent on the class, and a test compares the class name; neither touches anything that moves here. The choice starts at everything, so anyone who ignores the new line above the list gets the same records as before. I keep labels and day counts in two parallel arrays with matching indices, which is enough for four fixed entries.

A test should pin the boundary first: with 7 days chosen, a record at midnight six days ago is listed and one from a second earlier is not. Next, switching from a period with records to one without must leave the adapter's cursor at zero rows and show the empty note, and switching back to everything must restore the rows and drop the note. Finally, recreating the activity with 30 days chosen should still show that label and the matching rows.

@@ -10,6 +10,8 @@
 package com.garlario.teacher.ui.mygrade;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BabyTeacherPraiseHistoryActivity extends BaseFragmentActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -52,6 +55,15 @@
      * 0 into null before building a URL.
      */
     private Integer lastId = 0;
+    /**
+     * Choices for the period line above the list. PERIOD_DAYS holds the number of days for the
+     * label at the same index, today included; 0 means no date limit.
+     */
+    private static final String[] PERIOD_LABELS = {"全部", "最近7天", "最近30天", "最近90天"};
+    private static final int[] PERIOD_DAYS = {0, 7, 30, 90};
+    private static final String STATE_PERIOD = "praise_period";
+    private int periodIndex = 0;
+    private TextView txtPeriod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,15 @@
             }
         });
 
-        // The adapter starts with no cursor; onLoadFinished swaps one in once the cache query
-        // returns rows.
+        // The list loader can outlive this activity together with its query, so the chosen period
+        // is restored to match it.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
+        addPeriodHeader();
+
+        // The adapter starts with no cursor; onLoadFinished swaps one in once the cache query has
+        // finished.
         mPriseListAdapter = new PriseListAdapter(BabyTeacherPraiseHistoryActivity.this, null);
         praiseList.setAdapter(mPriseListAdapter);
         // 初始化数据列表，使用内容提供器实现数据的获取
@@ -96,6 +115,65 @@
     protected void initViews() {
         praiseList = (PullToRefreshListView) findViewById(R.id.praise_list);
         txtPraiseLoad = (TextView) findViewById(R.id.txt_praise_load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodIndex);
+    }
+
+    /**
+     * Puts the period line on top of the list. It must run before setAdapter, because older
+     * Android versions reject a header that is added later.
+     */
+    private void addPeriodHeader() {
+        ListView listView = praiseList.getRefreshableView();
+        txtPeriod = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        txtPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+        showPeriod(false);
+        listView.addHeaderView(txtPeriod, null, false);
+    }
+
+    private void showPeriod(boolean empty) {
+        String text = "时间范围：" + PERIOD_LABELS[periodIndex];
+        if (empty && PERIOD_DAYS[periodIndex] > 0) {
+            text += "（暂无记录）";
+        }
+        txtPeriod.setText(text);
+    }
+
+    private void showPeriodDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择时间范围");
+        builder.setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != periodIndex) {
+                    periodIndex = which;
+                    showPeriod(false);
+                    // Only a restart builds a new query with the new start date.
+                    getSupportLoaderManager().restartLoader(101, null, BabyTeacherPraiseHistoryActivity.this);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * First day of the chosen period. format writes yyyy-MM-dd, which sorts before every
+     * yyyy-MM-dd'T'HH:mm:ss value of the same day, so that whole day is included.
+     */
+    private String getPeriodStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - PERIOD_DAYS[periodIndex]);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -170,7 +248,12 @@
             // ignores.
             return new CursorLoader(BabyTeacherPraiseHistoryActivity.this, TeacherPraiseBean.TeacherPraise.CONTENT_URI,  new String[]{"max(praisedate) as praisedate"}, queryCriteria, queryParams, null);
         }
-        // Any other id, here 101, gets the full projection used by the list adapter.
+        // Any other id, here 101, gets the full projection used by the list adapter. Only this
+        // query follows the chosen period; the lookups above always cover the whole cache.
+        if (PERIOD_DAYS[periodIndex] > 0) {
+            queryCriteria += " AND praisedate >= ?";
+            queryParams = new String[]{Integer.toString(studentId), getPeriodStart()};
+        }
         return new CursorLoader(BabyTeacherPraiseHistoryActivity.this, TeacherPraiseBean.TeacherPraise.CONTENT_URI, TeacherPraiseBean.TeacherPraise_PROJECTION, queryCriteria, queryParams, null);
     }
 
@@ -205,14 +288,16 @@
             }
             this.getSupportLoaderManager().destroyLoader(loader.getId());
         } else {
-            // An empty cache clears the status text and keeps the adapter's current cursor.
-            // Otherwise the text is hidden and the new cursor replaces the old one.
-            if (!data.moveToNext()) {
+            // An empty result clears the status text, and rows hide it. The new cursor replaces
+            // the old one either way, so a period without records does not keep the previous rows.
+            boolean empty = data.getCount() == 0;
+            if (empty) {
                 txtPraiseLoad.setText("");
             } else {
                 txtPraiseLoad.setVisibility(View.GONE);
-                mPriseListAdapter.swapCursor(data);
-            }
+            }
+            mPriseListAdapter.swapCursor(data);
+            showPeriod(empty);
         }
     }
 
